The audience query for a live session only ever reports one number. The reply carries separate counts for viewers in the app and viewers on PC, but they are summed straight away and the split is lost, so a screen cannot show where its viewers come from. Callers should also be able to get the two counts for a session apart, under the same rules for missing or unreadable values as the total. Anyone asking for the total must keep getting exactly the number they get today, in the same cases.

The reply to the audience query has two fields, appNum and pcNum, and queryTRLiveViewers folds both into a single local called viewers before handing it to a BaseHttpModelListener<Integer>. Once setItem has run, nobody can tell twelve app viewers and five PC viewers from seventeen viewers of one kind. The server already gives the information; it is only this model that throws it away. So I need no new endpoint and no change to what is sent, just a second way to receive what comes back.

The existing method has to stay as it is for its callers. TRLivePresenter builds this model with its no-argument constructor and probably calls the total query from there, so neither the constructor nor the signature and result of queryTRLiveViewers may move. That rules out changing its listener type to something richer. A flag on the existing method would not help either, because an Integer listener has no room for two values, and asking for one client at a time would take two requests whose answers could come from different moments.

I therefore add a second public query, queryTRLiveViewerCount, which delivers a small ViewerCount holding appNum and pcNum. A plain int array would be shorter, but the caller would have to remember which position is which, and swapping them would compile without complaint. Two named final fields avoid that. ViewerCount sits inside the model because it describes only this reply. I leave a total out of it, since a caller holding both numbers can add them, and queryTRLiveViewers already covers those who want only the sum.

The parsing rules are the part I do not want to write twice. Each field is read in its own try block, so a bad value in one leaves the other usable, and a copy of that would sooner or later drift. I move the request and the reading into one private generic method, requestTRLiveViewers, and pass it a tiny mapper that turns the two counts into whatever the listener expects. The total query passes a lambda that adds them, the new one passes the ViewerCount constructor. I declare the mapper interface myself because the ready-made ones in java.util.function are only present on newer Android versions. The present code already captures a non-final parameter in an anonymous class, which needs Java 8 source, so lambdas should be accepted by the build.

Take a reply with appNum 12 and pcNum 5. Today viewers becomes 12, then 17, and the listener gets 17. With the shared method the two locals are 12 and 5, the total query still delivers 17, and the new query delivers a ViewerCount with appNum 12 and pcNum 5.

Now let pcNum be a text that cannot be converted while appNum is 12. Today the second read throws, the catch swallows it and the total stays 12. In the new form pcNum simply stays at its starting 0, so the total is again 12 and the split reads 12 and 0. In the opposite case, an unreadable appNum with pcNum 5 gives 5 both before and after. A missing key reads as 0 as before. The split cannot distinguish a real zero from an unreadable value, and I accept that because the total has the same limit.

The guard on a null listener or a null response stays in front of the reading, so in those cases setItem is not called for either query. I considered handing the new listener a null item when there is no response, but having two queries over the same reply disagree on that would be a trap. Some comments need care too: the class description should mention that the audience queries share a request, and the remark in the chat registration that points to queryTRLiveViewers should name the method that now holds the callback.

A test should feed the callback the replies above and check both queries side by side: the total 17 with the split 12 and 5, an unreadable value in each field in turn, a missing field, and a null response that leads to no setItem call. The most useful check is that appNum and pcNum land in the right fields, since two ints in the wrong order would still add up to the correct total.

@@ -5,7 +5,8 @@
  * JSON body, then enqueue the call with getBaseHttpCallback3 so the reply comes back
  * asynchronously. The class holds no fields, so calls are independent and need no set order. The
  * current user id comes from GloableParams at call time. Two methods pass true and fill only
- * loadJsonData; the rest pass false and parse result.getObj() with fastjson in loadData.
+ * loadJsonData; the rest pass false and parse result.getObj() with fastjson in loadData. The two
+ * audience queries share one of the former, the private requestTRLiveViewers.
  */
 package com.evrovo.yyb.clazz.teacher.trlive.model;
 
@@ -38,6 +39,23 @@
 public class TRLiveModel extends BaseModel {
 
     /**
+     * Audience of one live session, kept apart by the client the viewers use.
+     */
+    public static class ViewerCount {
+        public final int appNum;
+        public final int pcNum;
+
+        ViewerCount(int appNum, int pcNum) {
+            this.appNum = appNum;
+            this.pcNum = pcNum;
+        }
+    }
+
+    private interface ViewerCountMapper<T> {
+        T map(int appNum, int pcNum);
+    }
+
+    /**
      * Fetches the list form of a live session's info and delivers it through setListData rather
      * than setItem.
      */
@@ -109,37 +127,49 @@
      * than from result.getObj().
      */
     public void queryTRLiveViewers(String liveId, BaseHttpModelListener<Integer> modelListener) {
-
-        OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
-
-            @Override
-            public void loadData(BaseCallModelItem result) {
-
-            }
-
-            @Override
-            public void loadJsonData(JSONObject response, JSONObject userTicket) {
-                // Counting starts at 0 and each part is read on its own, so a bad value in one
-                // field does not stop the other from being added.
+        requestTRLiveViewers(liveId, modelListener, (appNum, pcNum) -> appNum + pcNum);
+    }
+
+    /**
+     * Reports the same audience with the app and PC viewers kept apart.
+     */
+    public void queryTRLiveViewerCount(String liveId, BaseHttpModelListener<ViewerCount> modelListener) {
+        requestTRLiveViewers(liveId, modelListener, ViewerCount::new);
+    }
+
+    private <T> void requestTRLiveViewers(String liveId, BaseHttpModelListener<T> modelListener, ViewerCountMapper<T> mapper) {
+
+        OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
+
+            @Override
+            public void loadData(BaseCallModelItem result) {
+
+            }
+
+            @Override
+            public void loadJsonData(JSONObject response, JSONObject userTicket) {
+                // Both counts start at 0 and each is read on its own, so a bad value in one
+                // field does not stop the other from being read.
                 if (null != modelListener && null != response) {
-                    int viewers = 0;
+                    int appNum = 0;
+                    int pcNum = 0;
                     try {
                         // fastjson's getIntValue returns 0 for a missing key; a value it cannot
                         // convert throws, and the catch keeps the count as it was.
-                        viewers = response.getIntValue("appNum");
+                        appNum = response.getIntValue("appNum");
                     } catch (Throwable e) {
 
                     }
 
                     try {
-                        // The PC count is added to the app count; for example appNum 12 and pcNum
-                        // 5 give 17, and if only pcNum fails to convert the result stays 12.
-                        viewers += +response.getIntValue("pcNum");
+                        // For example appNum 12 and pcNum 5 give a total of 17, and if only pcNum
+                        // fails to convert the total is 12.
+                        pcNum = response.getIntValue("pcNum");
                     } catch (Throwable e) {
 
                     }
 
-                    modelListener.setItem(viewers);
+                    modelListener.setItem(mapper.map(appNum, pcNum));
                 }
 
             }
@@ -531,7 +561,7 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), postData.toString());
 
-        // Passes true like queryTRLiveViewers, because the id is read from the raw JSON reply in
+        // Passes true like requestTRLiveViewers, because the id is read from the raw JSON reply in
         // loadJsonData.
         HttpUtil.createV2Req().registerTRLiveIMAccount(requestBody).enqueue(getBaseHttpCallback3(true, modelListener, loadSuccessData));
 
